The camera link cannot tell that a camera has gone quiet. If the camera loses power or drops off the network without closing the TCP connection, the reader waits forever. The link keeps counting as open, and nobody is told it is lost, so no reconnect happens. There should be an optional idle timeout, off by default, that gives the link up as lost when nothing arrives for that long. Callers should also be able to see how long the link has been silent, so they can send a heartbeat before the timeout fires.

Today the reader thread sits in a loop calling `input.read(buffer)` on the socket's stream. The loop ends in only a few ways. The camera closes its side and `read` returns -1. The socket breaks and `read` throws an `IOException`. The listener throws a `RuntimeException`. Or `close()` on our side shuts the socket. In the first three cases `lost(s)` runs and the `ResponseListener` hears `onConnectionLost`.

What is missing is the quiet failure. A camera that loses power, or leaves the network without sending a FIN or RST, leaves the socket looking healthy. No timeout is ever set on it, so `read` blocks without limit. The reader thread stays parked, `getPort()` keeps reporting the old port, and `onConnectionLost` never fires.

The camera config code reconnects from `onConnectionLost` and skips a new connect while `getPort()` already matches the wanted port. So a silently dead camera probably leaves that client stuck for good.

The plain fix is the socket's own read timeout, `setSoTimeout`. When it is set, a `read` that waits longer throws `SocketTimeoutException`, which is an `IOException`. So the existing path, leave the loop and call `lost(s)`, already does the right thing once the exception appears.

I keep the timeout as a setting on the manager rather than a new argument to `connect`. `connect(host, port, timeoutMs)` is called from at least two places with a connect timeout, and its meaning must not change. A setter leaves those calls alone. It also lets the value stick across the reconnects that `onConnectionLost` triggers.

The default is 0, which is what `setSoTimeout` treats as "wait forever". A caller that never sets the option gets exactly today's behaviour.

I also considered running my own watchdog thread that compares timestamps and closes the socket. But closing from outside clears `socket` before the reader runs `lost(s)`. `isCurrent(s)` would then be false, so the listener would not be told, and I would need a second notification path. Letting the reader's own `read` time out goes through `lost(s)` while the socket is still current. `lost` then closes the link and notifies the listener exactly as for a broken link.

Where the timeout is applied matters for races. In `connect` I call `s.setSoTimeout(idleTimeoutMs)` inside the same `synchronized (this)` block that publishes `socket`. The setter is synchronized on `this` too, so it either runs before that block, and its value is read there, or after it, and it sees the new `socket` and applies the value itself. No value can slip between the two. `setSoTimeout` throws `SocketException`, an `IOException`, and the existing catch in `connect` already closes the socket and returns false for that.

In the setter, a link that is already closing may throw `SocketException`. I only log that, since its reader ends on its own. Negative values would make `setSoTimeout` throw `IllegalArgumentException` later inside `connect`, which the catch there would turn into a puzzling "connect failed". So I reject them up front in the setter with `IllegalArgumentException`.

A subtle edge is a read that is already blocked when the timeout changes. With the usual socket implementations the new value is only picked up by the next `read` call. So I document it as taking effect on the open link no later than its next read, and make no stronger promise.

In the reader, `SocketTimeoutException` gets its own catch, placed before the `IOException | RuntimeException` multi-catch because it is a subclass. That way the log says plainly that the link was given up for silence rather than printing a bare exception. Both branches fall through to the same `lost(s)`.

The comment on `ResponseListener` currently says it is told when the camera ends the link or the link breaks. That becomes incomplete, so I extend it to name the idle timeout. The class comment gains a sentence about the option too.

For the heartbeat side, I keep a `lastDataNanos` stamp. It is set when the link is published in `connect`, and refreshed by a small synchronized `touch(s)` that the reader calls for every chunk before `deliver`. `touch` checks `isCurrent(s)`, so a stale reader of a replaced link cannot refresh the new link's stamp. I refresh in the reader loop rather than inside `deliver`. `deliver` holds `deliveryLock` and may sit in a slow listener, and the stamp should count bytes read even while no `DataListener` is set and they go to `unread`.

A getter turns the stamp into milliseconds since the last data, or -1 with no link. I use `System.nanoTime()` so wall-clock jumps do not distort it. With it, a caller can send a keep-alive before the idle timeout is reached.

Two examples. With the timeout left at 0 and a camera that pushes one frame and then loses power, nothing changes: `read` still blocks forever, as today. With the timeout set to 5000 and the same camera, `read` throws `SocketTimeoutException` 5000 ms after the frame. The reader logs the silence and calls `lost(s)`, which closes the link so `getPort()` returns -1, and `onConnectionLost` fires, letting the client reconnect.

A test should cover three things. With a local server socket that accepts and then stays silent, a timeout of a few hundred milliseconds should produce `onConnectionLost` and leave `getPort()` at -1. With the timeout at 0, the same setup should produce no notification. A server that writes a byte every 100 ms under a 300 ms timeout should keep the link open, and the idle getter should stay small. A test should also pin that `setIdleTimeout(-1)` throws, and that the idle getter returns -1 before any connect and after `close()`.

@@ -5,11 +5,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * The TCP link to the camera. A reader thread hands every chunk it reads to the DataListener;
  * chunks that arrive while no DataListener is set are kept and handed over when one is set, so
- * the frame that the camera pushes right after the connect is not lost.
+ * the frame that the camera pushes right after the connect is not lost. An idle timeout, off by
+ * default, gives the link up as lost when the camera sends nothing for that long, so a camera that
+ * vanishes without closing the link is still noticed.
  */
 public class ConnectionManager {
     /**
@@ -20,7 +24,8 @@
     }
 
     /**
-     * Told when the camera ends the link or the link breaks; not after close.
+     * Told when the camera ends the link, the link breaks or it stays silent past the idle
+     * timeout; not after close.
      */
     public interface ResponseListener {
         void onConnectionLost();
@@ -30,6 +35,10 @@
     private OutputStream output;
     private int port = -1;
     private ResponseListener listener;
+    // Milliseconds a read may wait for data; 0 waits forever, as a plain socket does.
+    private int idleTimeoutMs;
+    // System.nanoTime() of the last bytes read on the open link, or of its connect.
+    private long lastDataNanos;
     // The reader hands over bytes under this lock, apart from the link state, so a slow listener
     // never blocks send or close.
     private final Object deliveryLock = new Object();
@@ -48,9 +57,13 @@
             s.connect(new InetSocketAddress(host, port), timeoutMs);
             s.setTcpNoDelay(true);
             synchronized (this) {
+                // Set under the same lock as the socket, so a concurrent setIdleTimeout is never
+                // lost between reading the value and publishing the link.
+                s.setSoTimeout(idleTimeoutMs);
                 socket = s;
                 output = s.getOutputStream();
                 this.port = port;
+                lastDataNanos = System.nanoTime();
             }
             startReader(s, s.getInputStream());
             return true;
@@ -69,6 +82,44 @@
      */
     public synchronized int getPort() {
         return port;
+    }
+
+    /**
+     * Sets how long the link may stay silent before it is given up as lost, in milliseconds; 0,
+     * the default, waits forever. Applies to every later link, and to the open link no later than
+     * its next read.
+     */
+    public synchronized void setIdleTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("idle timeout " + timeoutMs + " is negative");
+        }
+        idleTimeoutMs = timeoutMs;
+        if (socket != null) {
+            try {
+                socket.setSoTimeout(timeoutMs);
+            } catch (SocketException e) {
+                // The link is closing; its reader ends on its own.
+                Log.d("ConnectionManager", "idle timeout not applied: " + e);
+            }
+        }
+    }
+
+    /**
+     * The idle timeout in milliseconds; 0 when reads wait forever.
+     */
+    public synchronized int getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * Milliseconds since bytes last came in on the open link, or since it was opened; -1 with no
+     * link. Lets a caller send a heartbeat before the idle timeout gives the link up.
+     */
+    public synchronized long getIdleMillis() {
+        if (socket == null) {
+            return -1;
+        }
+        return (System.nanoTime() - lastDataNanos) / 1000000L;
     }
 
     public synchronized void setListener(ResponseListener listener) {
@@ -136,8 +187,12 @@
                 try {
                     int count;
                     while ((count = input.read(buffer)) > 0) {
+                        touch(s);
                         deliver(s, buffer, count);
                     }
+                } catch (SocketTimeoutException e) {
+                    // The camera stayed silent past the idle timeout: treated as a broken link.
+                    Log.d("ConnectionManager", "no data within the idle timeout, link given up");
                 } catch (IOException | RuntimeException e) {
                     // A fault in the listener ends the link too, rather than leaving it unread.
                     Log.d("ConnectionManager", "read ended: " + e);
@@ -170,6 +225,13 @@
         }
     }
 
+    private synchronized void touch(Socket s) {
+        // A reader of a link that was already replaced leaves the new link's time alone.
+        if (isCurrent(s)) {
+            lastDataNanos = System.nanoTime();
+        }
+    }
+
     private synchronized boolean isCurrent(Socket s) {
         return s != null && s == socket;
     }
